Clearing out a report directory currently means deleting the directory as well, so anyone who wants it empty but still present has to recreate it afterwards. Please offer a way to remove everything inside a directory while keeping the directory itself, with a return value that says whether it really ended up empty. Deleting a whole tree must behave exactly as it does now.

deleteRecursively lists the children of a directory, deletes each of them, and then always goes on to f.delete(). Clearing the contents is only a step on the way to removing the directory. A caller who wants an empty directory has to let it disappear and create it again, which loses the directory's own permissions and leaves a moment when another writer finds no directory there. The step I need already exists as the loop over files, but nothing can call it separately.

I pull that loop out into a public deleteChildren and let deleteRecursively call it, so one piece of code walks the children. A boolean parameter on deleteRecursively to keep the root would be the other obvious route, but it would have to be false for every nested call, and a bare true or false at a call site says little about what survives. A separate name makes the difference plain and leaves the existing signature alone.

The return value needs some care. The loop today ignores what each nested call returns, which is fine because the directory's own delete fails when something remains. Without that final delete I need another check. Combining the nested results is tempting, but deleteRecursively counts a path that does not exist as deleted, and File.exists() is false for a symbolic link whose target is gone. Such a link would stay in place while the combined result said true. Listing the directory again after the loop and requiring zero entries answers the actual question. It costs one more listing per directory, which I accept for a helper of this size, and a file that another thread creates meanwhile correctly gives false.

Take a directory holding a.txt and sub/b.txt, all deletable. At present deleteRecursively returns true and the directory is gone; it still does that afterwards, while deleteChildren on the same tree returns true and leaves the directory present with no entries. If a.txt cannot be removed, deleteChildren still clears sub and returns false. In that case deleteRecursively ignores that result, tries its own delete on the non-empty directory and returns false, as it does now. A missing path gives true from deleteChildren, in line with the existing convention. A regular file gives false and is left untouched, because listFiles returns null for it.

The null case inside deleteRecursively also keeps its meaning: when the listing fails, deleteChildren returns early and the directory's own delete is still attempted. The comment there has to change, since the listing moves away. A test should pin down the nested tree with the root kept, the missing path, the regular file that survives, and a dangling link where the platform allows one, plus a check that deleteRecursively still removes the root.

@@ -169,6 +169,29 @@
     }
 
     /**
+     * Empties a directory but keeps the directory itself. Every child is attempted even when an
+     * earlier one cannot be removed. Returns true when nothing is left inside or the path does not
+     * exist, and false when entries remain or the path cannot be listed, as for a regular file,
+     * which is left untouched.
+     */
+    public static boolean deleteChildren(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File child : files) {
+            deleteRecursively(child);
+        }
+        // List again instead of combining the child results: a dangling symbolic link counts as
+        // not existing, so deleteRecursively returns true for it without removing it.
+        String[] left = dir.list();
+        return left != null && left.length == 0;
+    }
+
+    /**
      * Deletes children depth-first before the directory itself and reports only the final delete;
      * a child that cannot be removed leaves the directory non-empty, so its delete returns false,
      * while a path that does not exist counts as deleted.
@@ -185,14 +208,9 @@
             }
             return isDelete;
         }
-        // listFiles returns null on an I/O error, in which case only the directory's own delete is
-        // attempted.
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                deleteRecursively(child);
-            }
-        }
+        // The result is ignored: even when children could not be listed or removed, the
+        // directory's own delete is still attempted and decides the outcome.
+        deleteChildren(f);
         boolean isDelete = false;
         try {
             isDelete = f.delete();
